When the launching intent asks for a settings sub-screen that needs authentication, the request is forgotten as soon as the authentication step starts. If the activity is recreated before that step finishes, for example by a rotation, the user lands on the main settings list instead. The request should stay pending until a settings screen is actually opened from the list, and it must not open again after that.

onViewCreatedGuarded reads the "sab.gt.configuration.settings_sub_screen" extra, passes it to openSpecificSettingScreen, and then calls removeExtra unconditionally. That is correct only if the screen is already open when openSpecificSettingScreen returns. For a logged-in user and a screen whose needAuthentication() is true, it is not: navigation happens later, in the callback given to RoRwSwitchLogic.startIfReady. The extra is therefore discarded when authentication starts, not when navigation happens, and nothing in onViewCreatedGuarded keeps the request for a recreated fragment.

Take an intent whose extra holds the type id of a screen that needs authentication, and a device that rotates while the user is authenticating. At present the extra is already gone by then, so the recreated fragment reads null, skips the let block and shows the plain list. With the removal tied to navigation, the recreated fragment still reads the same type id and calls openSpecificSettingScreen with true again. For a screen that needs no authentication, navigateToScreen runs inside the onViewCreatedGuarded call, so the extra is still removed before that method ends.

I want the removal in navigateToScreen, straight after the when that calls navigate, because both the direct branch and the callback go through it. Removing the extra in the callback alone would miss the direct branch and a screen the user picks by hand. If the user abandons authentication and then taps another entry, opening that entry should also settle the old request; otherwise coming back to the list would probably launch it unexpectedly. Keeping the id in a fragment field would need its own saving and restoring across recreation, whereas the intent already carries it.

The callback also needs a condition. After a recreation it can still belong to the old fragment, which is no longer attached and has no business driving its old nav controller. If it arrives once the fragment state is saved, the navigation library probably ignores the navigate call, and removing the extra then would lose the request again. So I navigate only when isAdded is true and isStateSaved is false. In the other cases the extra stays in place for the next time the view is created. Returning to an activity that was merely stopped does not retry by itself, since the extra is read only in onViewCreatedGuarded.

One consequence is visible: if the user cancels authentication, opens nothing and then rotates, the authentication step starts again, because the request is still pending. I accept that, since no screen has been opened. Whether RoRwSwitchLogic copes with a second start while the first is unfinished still has to be checked. Tests should pin down that the extra survives until the callback navigates, that it is gone after either branch navigates, that a recreated fragment repeats the request, and that a callback on a detached fragment neither navigates nor throws.

@@ -108,6 +108,9 @@
                     SettingScreen.ADVANCED -> navController.navigate(R.id.action_main_settings_to_advanced_settings)
                     else -> throw IllegalArgumentException("${screen.name} does not exist.")
                 }
+
+                // Whichever screen was opened, a request from the launching intent is now settled.
+                dropRequestedSubScreen()
             }
         }
 
@@ -165,14 +168,22 @@
     override fun onViewCreatedGuarded(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedGuarded(view, savedInstanceState)
         val activity = requireActivity()
-        // Opens the sub-screen requested by the launching intent, then drops the extra so it is not opened again.
+        // Opens the sub-screen requested by the launching intent. The extra is not dropped here,
+        // because authentication can delay the navigation until after this view is gone;
+        // navigateToScreen drops it once a screen has been opened.
         activity.intent?.extras?.getString("sab.gt.configuration.settings_sub_screen")?.let {
             // Passing true gives the sub-screen the finish-on-back extras that navigateToScreen
             // builds.
             openSpecificSettingScreen(activity, it, true)
         }
-        activity.intent?.removeExtra("sab.gt.configuration.settings_sub_screen")
     }
+
+    /**
+     * Forgets the sub-screen requested by the launching intent, so that it is not opened again
+     * when the user comes back to the main settings list.
+     */
+    private fun dropRequestedSubScreen() =
+        activity?.intent?.removeExtra("sab.gt.configuration.settings_sub_screen")
 
     override fun openSpecificSettingScreen(context: Context, settingTypeId: String, shouldFinishOnBack: Boolean) {
         with(NavHostFragment.findNavController(this)){
@@ -185,7 +196,14 @@
                     // is logged.
                     if(BaseClient.getInstance().isLoggedIn && settingsScreen.needAuthentication()){
                         activity?.let {
-                            RoRwSwitchLogic.startIfReady(it, null, { _ -> navigateToScreen(this@with, settingsScreen, shouldFinishOnBack) }, null, null)
+                            RoRwSwitchLogic.startIfReady(it, null, { _ ->
+                                // The callback can arrive after this fragment was detached or its
+                                // state was saved. Navigation can't happen then, so a request from
+                                // the launching intent stays pending for the next created view.
+                                if(isAdded && !isStateSaved){
+                                    navigateToScreen(this@with, settingsScreen, shouldFinishOnBack)
+                                }
+                            }, null, null)
                         } ?: logger().err(".openSpecificSettingScreen can't navigate to screen $settingTypeId activity is null")
                     }else{
                         navigateToScreen(this@with, settingsScreen, shouldFinishOnBack)
